The tests for replying to a thread and to a blog post only follow a reader who accepts the login prompt. Nothing pins down what happens when the reader declines it, so a screen that closed, lost the typed text, opened the login anyway or posted the reply would go unnoticed. Please cover the declined prompt on both reply screens: the text stays, nothing is sent, the prompt returns on the next attempt, and the reply can still be posted once after a login. Answering a prompt that is no longer open should also fail the test.

The two reply screens both stand behind a login, and the existing cases finish on the happy side of it. The thread case ends with the screen finishing, RESULT_OK and three replies stored for thread 7. The blog case ends with the back button and a currentReplyNum of 1. Both are good checks of a reply that goes through, but neither says anything about a reader who looks at the prompt and says no.

Declining matters more here than it looks. The reader has already written something when the prompt appears, and the natural mistakes are all quiet ones: the screen closes, the field is cleared, the login opens regardless of the button, or the reply is sent without an account. None of these would disturb a case that accepts the prompt on the way to a successful post.

The helper that presses dialog buttons has a weakness that shows up as soon as a prompt can be declined. At present answer takes ShadowDialog.getLatestDialog(), finds the button and calls performClick, without looking at whether that dialog is still on screen. Its comment says the latest dialog is the one the last action opened, but nothing enforces it.

Take a concrete sequence. The first press on the send button opens a prompt and the test cancels it. Suppose a faulty screen then ignores the second press and shows no prompt. With the present lines, answer(R.id.confirm_ok) still gets the first dialog, because it remains the latest one, and clicks a button in its old view tree. The click listener probably still runs and starts the login, so the test would pass on a screen that is broken. With the new lines the same call stops at assertTrue, because isShowing gives false for a cancelled dialog.

I put that check into answer itself instead of only into the new cases. Every caller means the same thing by it, namely that a dialog is open and a user can reach its button, so a stricter helper states the existing assumption. The callers that answer crop and login prompts do so straight after the action that raises them, so I expect them to hold, though the whole class should be run to confirm it.

The declined answer gets its own helper, declineLogin, since both screens need the same three facts. It presses confirm_cancel, then checks that the dialog has closed, that no activity was started and that the screen is not finishing. The closing check is not decoration: if cancel left the dialog open, the guard in answer would be satisfied by that stale dialog on the next round, and the two checks together are what prove that a fresh prompt appeared.

For the started activity I use getNextStartedActivityForResult and expect null. It hands out recorded starts one at a time, so a null means that nothing is waiting there. Later in each case the same method returns the login start once the prompt is accepted, which also shows that the null was not simply a query that never finds anything.

Proving that nothing was posted is the delicate part. The tests wait for posts with waitFor, so a request probably completes some time after the click, and counting the replies right after a cancel could be too early to catch a wrong one. I still make that immediate comparison, but I do not rely on it alone.

The stronger evidence comes from carrying on. After two declined prompts the case accepts the third, logs in, posts from the same screen and then counts again. Thread 7 grows to three with one reply in the existing case, so it starts at two. If the screen behaves, before is 2 and the final size is 3. If each declined attempt had also been sent, the list would hold five by the time those requests complete, and the comparison with before + 1 would fail. I compare against the count read at the start, so the new case does not repeat the seeded number.

Two declined rounds are enough to separate a prompt that is offered once from one that is offered every time. One round followed by acceptance would cover most of that, but the second round also checks that the text survives a repeated refusal. The field is compared after each round, so a failure points at the refusal that caused it. More rounds would add nothing.

The blog side needs the same story with its own evidence. That screen stays open after a reply, so I check the two comment rows after the refusals, then the request code 137, the success toast, the shown total and the three rows once the reply is through. Leaving with the back button must report a currentReplyNum of 1. A declined attempt that was counted on the screen would make that number 2 or 3, which covers the local bookkeeping as well as the list.

The thread cases now read the stored replies in several places, so I move the lookup under tipReplies into repliesTo, next to newestThread. It takes the thread id as a number and reads the server's area on each call, which the before and after comparison needs. The existing case asks it for thread 7 and keeps its expectations of three replies with the new one first.

I considered slipping a cancel into the two existing cases, which would be shorter. I prefer separate ones: the present cases describe an accepted login, and a failure in a refusal should carry a name that says so. I leave the crop prompt alone, because declining it means keeping the picture as taken, which is a different behaviour from refusing a login.

What remains to confirm by running is mostly in the screens: that the prompt closes on cancel, and that a filled-in reply without a login raises the prompt just as an empty one does in the existing blog case. If either fails, I would read it as a finding about the screen first, not as a reason to soften the check. The only new imports are assertFalse and assertNull, and the opening comment mentions the open dialog and both answers so that it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Tests posting a thread, replying to a thread, the camera screen and the blog reply list against
  * the local server. Screens are built by open from an intent that carries their extras. Answers to
- * confirm dialogs go through the latest shown dialog. Camera, gallery and crop results are fed
+ * confirm dialogs go through the latest shown dialog, which has to be open. The login prompt is
+ * both accepted and declined on the two reply screens. Camera, gallery and crop results are fed
  * back with receiveResult, in the order the screen starts them. Posted data is checked in the
  * server's "legacy" area: the thread list, and the replies kept per thread id.
  */
@@ -9,6 +10,8 @@
 
 import static com.beldevo.client.activity.SpecialColumnNewsDetailActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +76,18 @@
 
     private static void answer(int button) {
         // Clicks a button in the dialog shown most recently, which is the confirm dialog the last
-        // action opened.
+        // action opened. A closed dialog keeps its views and stays the latest one, so the check
+        // stops an old dialog from passing for a new one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    private static void declineLogin(Activity screen) {
+        // Cancels the login prompt. It has to close, start no other screen and leave this one open.
+        answer(R.id.confirm_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
     }
 
     private static File photo() throws Exception {
@@ -90,6 +103,11 @@
     private JsonObject newestThread() {
         // The test treats the first entry of the server's thread list as the most recent post.
         return server.area("legacy").getAsJsonArray("tips").get(0).getAsJsonObject();
+    }
+
+    private JsonArray repliesTo(int thread) {
+        // The replies the server keeps for a thread, newest first, looked up again on each call.
+        return server.area("legacy").getAsJsonObject("tipReplies").getAsJsonArray(String.valueOf(thread));
     }
 
     @Test
@@ -155,10 +173,40 @@
         click(reply, R.id.server_confirm);
         AppTestSupport.waitFor(reply::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
-        JsonArray comments = server.area("legacy").getAsJsonObject("tipReplies").getAsJsonArray("7");
+        JsonArray comments = repliesTo(7);
         // The thread's replies grow to three, and the new one comes first.
         assertEquals(3, comments.size());
         assertEquals("周末去看看", comments.get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void aDeclinedLoginKeepsTheThreadReplyForALaterPost() throws Exception {
+        int before = repliesTo(7).size();
+        ThreadAddActivity reply = open(ThreadAddActivity.class, new Intent().putExtra("tag", 1).putExtra("id", 7));
+        EditText text = (EditText) reply.findViewById(R.id.content_text);
+        text.setText("下周再去");
+        // Every attempt without a login asks again, and a refusal leaves the text in place.
+        for (int round = 0; round < 2; round++) {
+            click(reply, R.id.server_confirm);
+            declineLogin(reply);
+            assertEquals("下周再去", text.getText().toString());
+        }
+        assertEquals(before, repliesTo(7).size());
+
+        // The third prompt is accepted and leads to the login screen.
+        click(reply, R.id.server_confirm);
+        answer(R.id.confirm_ok);
+        Intent toLogin = shadowOf(reply).getNextStartedActivityForResult().intent;
+        assertEquals(LoginAndRegisterActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        AppTestSupport.logIn("100002", "读者");
+        click(reply, R.id.server_confirm);
+        AppTestSupport.waitFor(reply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+        // Exactly one reply is added, so the declined attempts were not sent late either.
+        JsonArray comments = repliesTo(7);
+        assertEquals(before + 1, comments.size());
+        assertEquals("下周再去", comments.get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -228,6 +276,37 @@
     }
 
     @Test
+    public void aDeclinedLoginKeepsTheBlogReplyForALaterPost() throws Exception {
+        BlogReplyListActivity list = open(BlogReplyListActivity.class, new Intent().putExtra("id", 3001).putExtra("replyNum", 2));
+        AppTestSupport.waitFor(() -> list.findViewById(R.id.process_layout).getVisibility() == View.GONE);
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.index_list)).getRefreshableView();
+        EditText text = (EditText) list.findViewById(R.id.reply_content);
+        text.setText("周末再读一遍");
+        // Every attempt without a login asks again, and a refusal leaves the text in place.
+        for (int round = 0; round < 2; round++) {
+            click(list, R.id.reply);
+            declineLogin(list);
+            assertEquals("周末再读一遍", text.getText().toString());
+        }
+        assertEquals(2, rows.getCount() - rows.getHeaderViewsCount());
+
+        // The third prompt is accepted and starts the login for a result.
+        click(list, R.id.reply);
+        answer(R.id.confirm_ok);
+        assertEquals(137, shadowOf(list).getNextStartedActivityForResult().requestCode);
+
+        AppTestSupport.logIn("100001", "读者");
+        click(list, R.id.reply);
+        AppTestSupport.waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("共3条评论", ((TextView) list.findViewById(R.id.show_num)).getText().toString());
+        AppTestSupport.waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() == 3);
+
+        click(list, R.id.topbar_back_btn);
+        // Only the reply that was posted counts, not the two declined attempts.
+        assertEquals(1, shadowOf(list).getResultIntent().getIntExtra("currentReplyNum", 0));
+    }
+
+    @Test
     public void anUnknownBlogClosesItsReplyList() {
         // The server has no blog with this id, so the screen shows a toast and finishes.
         BlogReplyListActivity list = open(BlogReplyListActivity.class, new Intent().putExtra("id", 404));
